The test's wait for a reply cannot tell a task that never answers from one that is cancelled or answers with null: each uses up the full wait of about five seconds and then dies on a null dereference. A finished task should end the wait at once, and the failure should say what happened.

The loop in await treats an empty slot as "not finished yet", but the slot only says whether a non-null value has been stored. onTaskPostExecute writes whatever it is given, null included, and onTaskCancelled does nothing at all. So two ways of finishing look the same as still running, and after the last round await hands back null and leaves the caller to fail on it. The resulting NullPointerException points at the caller and says nothing about the task.

The cause is that one variable carries both the value and the fact of completion. I want to record completion separately, as the name of the callback that ended the task. A plain boolean would stop the loop too, but it would need a second flag to keep a cancellation apart from a normal finish. With the name, a single comparison against onTaskPostExecute covers both the timeout and the cancellation. Putting a marker object in the slot for null is another option, but then the slot no longer holds simply what the listener received.

Take a null value delivered in the first round. Today result[0] stays null, all 200 rounds run with their 25 ms sleeps, and await returns null. With completion recorded, the loop ends after that round and the check on the reply fails with "reply was null". For a cancellation in the first round, today's path is the same five seconds and null; afterwards the comparison fails at once with onTaskCancelled as the actual value. If no callback arrives, the full wait still applies and the actual value is null.

A JSONObject reply is returned as before. A reply of another type fails today in the cast; it will fail in an assertion that shows the value, which is no looser. The post-execute callback should store the value before it marks the end, so that the mark never precedes the reply. The round count and the sleep stay as they are, and the comments on the timeout, the cast and the looper pumping have to follow the new behaviour. Whether JSONAsyncTask ever delivers null or cancels itself in these requests still has to be checked; the helper should report it properly either way.

@@ -1,7 +1,7 @@
 /*
  * Runs JSONAsyncTask requests under Robolectric against a local test server and checks what
  * reaches the listener's post-execute callback. The server starts once per class, and
- * NetStart.start runs before each test. await pumps the main looper until the callback has stored
+ * NetStart.start runs before each test. await pumps the main looper until the task has ended, with
  * its value in a one-slot array. One test reads the orders list from a reply; the other points at
  * a closed port and expects the error fields to be set.
  */
@@ -47,11 +47,17 @@
      */
     private final Object[] result = new Object[1];
 
+    /** Name of the callback that ended the task; null while the task is still running. */
+    private String endedBy;
+
     private final BaseAsyncTaskListener listener = new BaseAsyncTaskListener() {
         public void onTaskPreExecute(BaseAsyncTask task) { }
         public void onTaskProgressUpdate(BaseAsyncTask task, Object value) { }
-        public void onTaskPostExecute(BaseAsyncTask task, Object value) { result[0] = value; }
-        public void onTaskCancelled(BaseAsyncTask task) { }
+        public void onTaskPostExecute(BaseAsyncTask task, Object value) {
+            result[0] = value;
+            endedBy = "onTaskPostExecute";
+        }
+        public void onTaskCancelled(BaseAsyncTask task) { endedBy = "onTaskCancelled"; }
         public boolean ignoreTaskResult(Object... args) { return false; }
     };
 
@@ -61,13 +67,15 @@
 
     private JSONObject await() throws InterruptedException {
         // At most 200 rounds, each advancing looper time by 50 ms and sleeping 25 ms of real time,
-        // which is about five seconds in total; on timeout await returns null and the caller's
-        // dereference fails.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
+        // which is about five seconds in total; on timeout endedBy is still null and the first
+        // check below fails.
+        for (int i = 0; i < 200 && endedBy == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
-        // The cast fails if the listener received something other than a JSONObject.
+        assertEquals("callback that ended the task", "onTaskPostExecute", endedBy);
+        // Fails if the listener received null or something other than a JSONObject.
+        assertTrue("reply was " + result[0], result[0] instanceof JSONObject);
         return (JSONObject) result[0];
     }
 
